The profile screen gives no feedback when loading the profile fails. Only a successful reply does anything. A rejected request, bad credentials, any other server status, no connection, a failed request and a reply that cannot be read all end with the name and email fields left empty and no explanation. The task even prepares a "no connection" text and never shows it. Each of these outcomes should tell the user briefly what went wrong, as long as the screen is still open. This matters most for rejected credentials, which currently look the same as a slow network.

Today the task splits its work between two methods. postRequest runs on the background thread and sets resultCode: 1 for HTTP 200, 2 for 400, 3 for 401, 4 for any other status and 5 when there is no connection. onPostExecute then switches on that code, but its only case is 1. The comment above the switch says so directly: the other codes end without any message, including the offline text that postRequest stores in result for code 5. That text is built and then thrown away.

Failures of the request itself are handled even more quietly. postRequest catches ClientProtocolException and IOException with empty blocks. A later comment notes that after such a failure the code keeps its earlier value, normally 0. Since result starts as the empty string and not null, onPostExecute still enters the switch, finds no case for 0 and returns. A timeout therefore looks exactly like a detached fragment, and both look like success with empty data.

Code 1 has a smaller version of the same gap. Inside case 1 the JSON is parsed and the keys name, surname and email are read in order. Any failure lands in an empty catch (Exception e). A body that is not JSON, or that lacks email, leaves the screen half filled or not filled at all, and the user is not told.

So I want every non-zero outcome to reach the user, using the code postRequest already computes. The codes stay as they are and keep their meaning. I add one new value, 6, for "the request itself failed", so that an I/O failure no longer shares 0 with "the fragment was not attached". The javadoc on resultCode has to say this. Code 0 keeps its meaning: the isAdded check in postRequest was false, no request was made, and nobody is there to tell.

For the way of showing the message I use a Toast. onPostExecute runs on the UI thread, so showing one there is safe. It needs only a Context, and fragment.getActivity() is already used throughout postRequest for that. A dialog or a field on the fragment would force me to guess at parts of PerfilTabletFragment that this class does not touch. A Toast is also short-lived, which suits a background refresh of the profile.

The fragment may be detached while the request is in flight. postRequest reads isAdded once, at the start, on the background thread. By the time onPostExecute runs, the user may have left the screen. A small private helper, showMessage, checks fragment.isAdded() and that getActivity() is not null before making the Toast. Every case goes through this helper, so the check lives in one place and a late reply on a closed screen is silently dropped, as it is today.

For the texts, code 5 reuses result, which already holds "No dispone de conexión a internet". That keeps the one message the file already has, word for word. Codes 2, 3, 4 and 6, and the parse failure in case 1, get fixed Spanish texts kept as private static final constants beside the status-code fields, in the file's language. For 401 the text says the stored credentials were not accepted and suggests signing in again. That is the one failure where the user can actually do something.

For code 4, "any other status" is too vague to be useful on its own, and postRequest has the real status in hand. I keep it in a new field, lastStatusCode, set right after getStatusLine, and append it to the message. A 503 reply, for example, shows the server-error text followed by " (código 503)". I considered reading an error message out of the body for 400 and 401. Nothing here tells me what error replies look like, only that success replies carry name, surname and email. Guessing a key would be fragile, so the texts stay generic.

Case 1 keeps its present filling order. A reply without email still sets the name field and skips the email and populateProfile, exactly as the inline comment describes. I only replace the empty catch with a call that shows the invalid-profile text, with a comment that already-filled fields stay. Reading all keys before touching any field would be a nicer design, but it would change what the screen shows for partial replies, and the task does not ask for that.

The header comment at the top says onPostExecute acts only on code 1. That becomes false, so I reword it: the body is parsed on code 1 and every other non-zero code shows a short message. The comment above the switch is rewritten for the same reason. The comment after the catch blocks, which says the code normally stays 0, now has to say it becomes 6.

Setting 6 in both catch blocks cannot overwrite a real status code. The status is read after EntityUtils.toString, and nothing after the status check throws IOException. So if an exception is caught, resultCode was never set by the status chain. ClientProtocolException is a subclass of IOException and is caught first, as today, so both paths give 6. The comment about isAdded in postRequest stays correct: when it is false no request is made, the result is empty and the code stays 0.

Two examples. Case A: the device is offline. Today postRequest sets code 5, result is the offline sentence, and onPostExecute does nothing. Afterwards onPostExecute shows that same sentence in a Toast. Case B: the server answers 401. Today code 3 is set, the body is returned and nothing happens. Afterwards code 3 is set, lastStatusCode is 401 and the unauthorized text is shown.

Case C: execute throws an IOException on a timeout. Today resultCode stays 0 and the screen stays blank. Afterwards it is 6 and the "could not contact the server" text appears. A 200 reply with a complete profile behaves exactly as before. The caller still builds the task with the fragment and calls execute with the profile URL, so nothing changes for it.

A test should pin down the mapping. 400, 401 and 503 give codes 2, 3 and 4. An IOException from the client gives 6. A detached fragment at start gives 0 and shows nothing. A detached fragment at onPostExecute shows nothing for any code. For code 4 the message should carry the actual status number. A 200 body missing email should set the name field, skip populateProfile and show the invalid-profile text.

@@ -2,12 +2,13 @@
  * Fetches the user's profile by posting stored credentials and device details to the first URL
  * given to execute, then fills the profile fragment's name and email fields from the JSON reply.
  * postRequest runs on the background thread, sets resultCode from the connection check and the
- * HTTP status, and returns the body. onPostExecute acts only on code 1, parsing the body and
- * passing the JSON object to populateProfile.
+ * HTTP status, and returns the body. onPostExecute parses the body on code 1 and passes the JSON
+ * object to populateProfile; every other non-zero code shows a short message to the user.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,13 +37,28 @@
 
         private boolean cancelled = false;
         /**
-         * 1 for HTTP 200, 2 for 400, 3 for 401, 4 for any other status, 5 when offline; it stays 0
-         * if the fragment was not attached or the request threw.
+         * 1 for HTTP 200, 2 for 400, 3 for 401, 4 for any other status, 5 when offline, 6 when the
+         * request threw a protocol or I/O error; it stays 0 if the fragment was not attached.
          */
         private int resultCode = 0;
+        /**
+         * HTTP status of the last reply, 0 if no reply was received; shown with code 4.
+         */
+        private int lastStatusCode = 0;
         private int okStatusCode = HttpStatus.SC_OK;
         private int unauthorizedStatusCode = HttpStatus.SC_UNAUTHORIZED;
         private int badRequestStatusCode = HttpStatus.SC_BAD_REQUEST;
+
+        private static final String MSG_BAD_REQUEST =
+                "No se ha podido cargar el perfil: la petición no es válida";
+        private static final String MSG_UNAUTHORIZED =
+                "No se ha podido cargar el perfil: sus credenciales no son válidas, inicie sesión de nuevo";
+        private static final String MSG_SERVER_ERROR =
+                "No se ha podido cargar el perfil: error del servidor";
+        private static final String MSG_REQUEST_FAILED =
+                "No se ha podido contactar con el servidor, inténtelo de nuevo más tarde";
+        private static final String MSG_INVALID_PROFILE =
+                "La respuesta del servidor no contiene un perfil válido";
         final PerfilTabletFragment fragment;
 
         public LoadProfileTask(PerfilTabletFragment fragment) {
@@ -70,8 +86,8 @@
             super.onPostExecute(result);
 
             if (result != null) {
-                // Only code 1 has a case, so the other codes end without any message, including
-                // the offline text stored for code 5.
+                // Every code except 0 tells the user what happened; code 0 means the fragment was
+                // not attached when the request started, so there is nobody to tell.
                 switch (resultCode) {
                     case 1:
                         try {
@@ -89,12 +105,43 @@
                             PerfilTabletFragment.getEmailField(fragment).setText(email);
                             fragment.populateProfile(profileJSON);
                         } catch (Exception e) {
-
+                            // A reply that is not JSON or lacks one of the keys keeps whatever
+                            // fields were already filled and tells the user the profile could not
+                            // be read.
+                            showMessage(MSG_INVALID_PROFILE);
                         }
                         break;
+                    case 2:
+                        showMessage(MSG_BAD_REQUEST);
+                        break;
+                    case 3:
+                        showMessage(MSG_UNAUTHORIZED);
+                        break;
+                    case 4:
+                        // The status is appended, e.g. 503 shows as "... (código 503)".
+                        showMessage(MSG_SERVER_ERROR + " (código " + lastStatusCode + ")");
+                        break;
+                    case 5:
+                        // result holds the offline text set in postRequest.
+                        showMessage(result);
+                        break;
+                    case 6:
+                        showMessage(MSG_REQUEST_FAILED);
+                        break;
                 }
 
             }
+        }
+
+        /**
+         * Muestra un mensaje breve al usuario si el fragmento sigue asociado a su actividad
+         */
+        private void showMessage(String message) {
+            // The user may have left the screen while the request was running.
+            if (!fragment.isAdded() || fragment.getActivity() == null) {
+                return;
+            }
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -133,6 +180,7 @@
                         result = EntityUtils.toString(response.getEntity());
 
                         StatusLine status = response.getStatusLine();
+                        this.lastStatusCode = status.getStatusCode();
 
                         // The status is compared with the HttpStatus constants kept in the fields
                         // above.
@@ -149,10 +197,12 @@
                 }
 
             } catch (ClientProtocolException e) {
+                this.resultCode = 6;
             } catch (IOException e) {
+                this.resultCode = 6;
             }
-            // After a protocol or I/O failure the code keeps its earlier value, normally 0, so
-            // onPostExecute does nothing.
+            // After a protocol or I/O failure the code is 6, so onPostExecute tells the user the
+            // server could not be reached.
             return result;
         }
     }
